When deleting a travel notice fails, the error dialog has only an OK button. To try again, the user has to close it, tap delete and confirm once more. Let them repeat the delete straight from that dialog or cancel, using the existing Delete and Cancel labels, however often it fails. The save failure dialog keeps its single OK button, and that button must never start a delete, even if the failure replaced an open delete confirmation. A delete chosen in any dialog must not start while a save is still running; the click then just closes the dialog.

The delete flow has two steps today. `onDeleteClicked` opens a confirmation and sets `isDeleteConfirmation`, and `onDialogClicked` calls `delete()` only when that flag is true and the click is `DialogButton.POSITIVE`. If the use case returns false, `delete()` calls `showError` with the delete error message, and `showError` builds a dialog whose only button is OK. A failure therefore ends in a dialog that can do nothing but close.

That is awkward because the user has already decided. They confirmed the delete, something went wrong, and the way back is to dismiss the error, tap delete and confirm the same question a second time. A failed save is milder, because the comment in `onSaveClicked` says the edited values are kept for another try. The delete is the action that costs an extra round, so that is where a repeat belongs.

The cause is how the dialog is modelled. The view model keeps a `ConfirmationDialogViewState` and, beside it, one boolean that says whether a positive click means delete. A third meaning, an error dialog whose positive click also deletes, does not fit the name `isDeleteConfirmation`. I could set the flag to true for the delete error as well, but then the flag would no longer mean what it says, and every place that opens a dialog would have to remember to set it correctly.

The present code already forgets this in one place. `showError` replaces `dialog` but leaves `isDeleteConfirmation` alone, although its comment says that it replaces any open dialog. Suppose the confirmation is open and a save gets started before the user answers it. If that save fails, the save error appears while the flag is still true, and OK on "could not save" is taken as consent to delete. The modal dialog probably makes this hard to reach by touch, but the fields allow it, and adding another deleting dialog on top of that flag would make the confusion worse.

So I want the dialog and its answer to be one value. A private sealed class `OpenDialog` holds the view state and a `startsDelete` boolean, with three subclasses: `DeleteConfirmation`, `DeleteError` and `SaveError`. The `dialog` field becomes an `OpenDialog?`, and replacing it replaces the meaning of the positive button at the same moment. The texts of each dialog sit next to what its button does, which makes a mismatch easy to spot.

An enum that `render` translates into a `ConfirmationDialogViewState` would be a little shorter. I decide against it because `render` would then build a fresh dialog view state on every call, whereas today the same instance is passed until the dialog changes. If the view compares instances or relies on equality of the string providers, an unrelated render, such as one caused by a change to the notice's values, could make it show the dialog again. Holding the built view state in `OpenDialog` avoids that question.

For the labels I reuse what the confirmation already uses, `R.string.delete` and `R.string.cancel`. A dedicated "Try again" label would need a new string resource with its translations, and "Delete" says plainly what the button is about to do. The message remains the delete error message, and the dialog has no title, as today. `SaveError` keeps its message and its OK button, and its `startsDelete` is false. Labelling a save retry "OK" would be misleading, so I leave that dialog as it is.

Take a delete that fails once. Under the present lines, `onDeleteClicked()` sets the flag, and `onDialogClicked(DialogButton.POSITIVE)` clears it and calls `delete()`. The use case returns false and the error dialog opens with the flag false. A further positive click computes `confirmsDelete` as false and only closes the dialog. Under the new lines, the failure opens `OpenDialog.DeleteError`, whose `startsDelete` is true, so the same further click closes the dialog and calls `delete()` again. If the second try returns true, the router shows the list; if it returns false, the same kind of dialog opens again, with no limit on the number of tries.

Now take the mixed case, where the confirmation is open, a save is running and then fails. At present the flag is still true when the save error is shown, so a positive click gives `confirmsDelete` true and the notice is deleted. In the new code `showDialog(OpenDialog.SaveError())` overwrites the whole value, `startsDelete` is false, and OK just closes the dialog.

There is a related gap when the user answers the confirmation while the save has not returned yet. `delete()` checks only that a card exists, so it sets `action` to `DELETING` and launches beside the running save. With a dialog that invites repeated deletes, I want this closed as well. `delete()` therefore returns at once when `action` is not `Action.NONE`. By then `onDialogCancelled` has already run, so the click closes the dialog and nothing else happens. The user can ask for the delete again once the save has finished, provided that the save left them on this screen.

The order inside `onDialogClicked` still matters. `startsDelete` has to be read before `onDialogCancelled` sets `dialog` to null; in the other order a confirmed delete and a retry would both be lost. That ordering already exists for the flag, and the comment there only needs to talk about the dialog instead. Its last sentence, that a positive click on an error dialog only closes it, stops being true for a failed delete and has to change as well.

A successful or failing first delete needs no special handling in the new guard. `onDeleteClicked` refuses to open the confirmation unless `action` is `NONE`, and after a failure `action` is reset to `NONE` before `DeleteError` is shown, so the retry passes the guard too. During the retry the state goes through `DELETING` again, as on the first attempt, because it is the same function.

Callers keep working without changes. The public handlers keep their names and parameters, and the constructor is untouched, so the factory and the fragment that obtains the view model are not affected. A test already calls `onDeleteClicked()` followed by `onDialogClicked(DialogButton.POSITIVE)`, and that sequence still deletes with a single positive click. `render` passes `dialog?.viewState`, which has the same type as before. What the view receives differently is a second button on the delete failure dialog, and it probably draws that one the same way as the confirmation's negative button.

Tests should first pin down the retry: with a delete use case that returns false and then true, two positive clicks after `onDeleteClicked()` should run the use case twice and end in the list, while a cancel after the first failure should leave it at one run. They should also check that the failure dialog has a negative button text and that the save failure dialog does not get one. Two more cases cover the mix with saving. In the first, a save fails over an open confirmation and a positive click must not run the delete; in the second, the confirmation is answered while the save is suspended, and again the delete must not run.

@@ -38,7 +38,7 @@
 /**
  * Changes the destination and dates of one card's travel notice, or deletes it after the user
  * confirms. Save is offered once something changed and the destination isn't blank; both end in
- * the list, a failure in an error dialog.
+ * the list, a failure in an error dialog. The dialog for a failed delete offers to try it again.
  */
 class TravelNoticeEditingViewModel(
     private val cardId: CardId,
@@ -57,6 +57,54 @@
     private enum class Action { NONE, SAVING, DELETING }
 
     /**
+     * A dialog together with what a positive click on it does. Both live in one value, so a dialog
+     * that replaces another never inherits the other's answer. Any other click only closes it.
+     */
+    private sealed class OpenDialog(
+        val viewState: ConfirmationDialogViewState,
+        val startsDelete: Boolean,
+    ) {
+
+        /**
+         * Asks before the first try to delete.
+         */
+        class DeleteConfirmation : OpenDialog(
+            viewState = ConfirmationDialogViewState(
+                title = StringProvider.stringProviderForResource(R.string.travel_notice_delete_title),
+                message = StringProvider.stringProviderForResource(R.string.travel_notice_delete_message),
+                positiveButtonText = StringProvider.stringProviderForResource(R.string.delete),
+                negativeButtonText = StringProvider.stringProviderForResource(R.string.cancel),
+            ),
+            startsDelete = true,
+        )
+
+        /**
+         * Reports a failed delete and offers the next try. The user has confirmed already, so the
+         * positive button deletes without asking again.
+         */
+        class DeleteError : OpenDialog(
+            viewState = ConfirmationDialogViewState(
+                message = StringProvider.stringProviderForResource(R.string.travel_notice_delete_error_message),
+                positiveButtonText = StringProvider.stringProviderForResource(R.string.delete),
+                negativeButtonText = StringProvider.stringProviderForResource(R.string.cancel),
+            ),
+            startsDelete = true,
+        )
+
+        /**
+         * Reports a failed save. It has only an OK button, as the save button behind it is there
+         * for another try.
+         */
+        class SaveError : OpenDialog(
+            viewState = ConfirmationDialogViewState(
+                message = StringProvider.stringProviderForResource(R.string.travel_notice_save_error_message),
+                positiveButtonText = StringProvider.stringProviderForResource(R.string.ok),
+            ),
+            startsDelete = false,
+        )
+    }
+
+    /**
      * Values as loaded. canSave compares the edited values against these by data class equality,
      * so editing back to the loaded text and dates disables save again.
      */
@@ -65,11 +113,10 @@
     private var options: TravelNoticesDisplayOptions? = null
     private var action = Action.NONE
     /**
-     * Either the delete confirmation or an error dialog; isDeleteConfirmation tells which one a
-     * positive click answers.
-     */
-    private var dialog: ConfirmationDialogViewState? = null
-    private var isDeleteConfirmation = false
+     * The dialog on screen, or null while none is open. Its startsDelete tells whether a positive
+     * click deletes the notice or only closes the dialog.
+     */
+    private var dialog: OpenDialog? = null
 
     val viewState = NonNullMutableLiveData(TravelNoticeEditingViewState())
 
@@ -137,7 +184,7 @@
             if (result is UpdateTravelNoticeResult.Success) {
                 router.showList()
             } else {
-                showError(R.string.travel_notice_save_error_message)
+                showDialog(OpenDialog.SaveError())
             }
         }
     }
@@ -147,31 +194,30 @@
      */
     fun onDeleteClicked() {
         if (action != Action.NONE || edited == null) return
-        isDeleteConfirmation = true
-        dialog = ConfirmationDialogViewState(
-            title = StringProvider.stringProviderForResource(R.string.travel_notice_delete_title),
-            message = StringProvider.stringProviderForResource(R.string.travel_notice_delete_message),
-            positiveButtonText = StringProvider.stringProviderForResource(R.string.delete),
-            negativeButtonText = StringProvider.stringProviderForResource(R.string.cancel),
-        )
-        render()
-    }
-
+        showDialog(OpenDialog.DeleteConfirmation())
+    }
+
+    /**
+     * Every click closes the dialog. A positive one also deletes, if the dialog was the delete
+     * confirmation or the error of a failed delete.
+     */
     fun onDialogClicked(type: DialogButton) {
-        // Read before onDialogCancelled clears the flag; in the other order a confirmed delete
-        // would never run. A positive click on an error dialog only closes it.
-        val confirmsDelete = isDeleteConfirmation && type == DialogButton.POSITIVE
+        // Read before onDialogCancelled drops the dialog; in the other order neither a confirmed
+        // delete nor a retry would ever run. A positive click on the save error only closes it.
+        val startsDelete = type == DialogButton.POSITIVE && dialog?.startsDelete == true
         onDialogCancelled()
-        if (confirmsDelete) delete()
+        if (startsDelete) delete()
     }
 
     fun onDialogCancelled() {
         dialog = null
-        isDeleteConfirmation = false
         render()
     }
 
     private fun delete() {
+        // A save may have started while a dialog offering the delete was open, and the two must not
+        // run together. The click has then only closed the dialog.
+        if (action != Action.NONE) return
         // Deletes by the card held in the edited values.
         val card = edited?.card ?: return
         action = Action.DELETING
@@ -179,19 +225,17 @@
         viewModelScope.launch {
             val deleted = deleteTravelNoticesUseCase.run(card)
             action = Action.NONE
-            // True goes to the list; false shows the delete error and leaves the screen as it was.
-            if (deleted) router.showList() else showError(R.string.travel_notice_delete_error_message)
+            // True goes to the list; false leaves the values as they were and opens the dialog that
+            // offers another try, which comes back here if the user takes it.
+            if (deleted) router.showList() else showDialog(OpenDialog.DeleteError())
         }
     }
 
     /**
-     * The error dialog has only an OK button and replaces any dialog that is open.
-     */
-    private fun showError(message: Int) {
-        dialog = ConfirmationDialogViewState(
-            message = StringProvider.stringProviderForResource(message),
-            positiveButtonText = StringProvider.stringProviderForResource(R.string.ok),
-        )
+     * Replaces any dialog that is open, and with it what a positive click does.
+     */
+    private fun showDialog(next: OpenDialog) {
+        dialog = next
         render()
     }
 
@@ -221,7 +265,7 @@
             canShowCardStatuses = options?.canShowCardStatuses ?: false,
             isInternationallyBlocked = options?.internationallyBlockedCards?.contains(cardId) ?: false,
             isDeleting = action == Action.DELETING,
-            dialog = dialog,
+            dialog = dialog?.viewState,
         )
     }
 
